Tapping the delete button on a row of the picked media list removes the item at once. The item is then gone for good: the delete listener receives only its path, so the host has neither the media entry nor its place in the list. A mistaken tap means picking the file again, and it may end up in another position.

Let the host take back the most recent delete, with the item returning to where it was, and let the delete listener hear about it without forcing existing listeners to change. The host must also be able to let that chance lapse. Deleting itself should behave as it does today.

The click handler on `ivDelete` searches the adapter's list for the first entry whose `url` equals the tag, and keeps the index in `pos`. It then calls `removeAt(i)`, refreshes with `notifyDataSetChanged()` and calls `onImageDelete(data)`, where `data` is the path string. The value that `removeAt` returns is the removed `MediaData`, and the handler ignores it. From that moment the adapter holds no trace of the entry or of the index.

The host cannot easily make up for this. `onImageDelete` takes only `imagePath`, and it runs after the removal, so the listener can no longer look up the entry or its position. `TextInputDialog` passes its own `mSelectedMedias` to the adapter and registers an `ImageDeleteListener`, so it would have to keep a second copy of that list to restore anything. The adapter is the one place that has the entry, the path and the index together, so it should remember them.

I will keep these three values in a small private class, `DeletedMedia`, held by a nullable field `mLastDeleted`. The handler fills the field from the same `pos?.let` that performs the removal. A new `undoDelete()` puts the entry back, refreshes the list and returns `true`. It returns `false` when nothing is kept, so a host can call it without tracking whether a delete is still pending.

I considered asking for confirmation before each delete. That would slow down every intended delete, and it would change what the button does for the current host. I also considered a stack of deletes. One level is enough for a mistaken tap, and a longer history raises the question of what old positions mean after the host has changed the list. A new delete therefore replaces the kept one.

The handler's comment says that if no entry matches, the list is still refreshed and the listener is still called. In that case `pos` is null, so `mLastDeleted` becomes null as well. This is deliberate: if an older entry stayed there, an undo offered for the latest `onImageDelete` would bring back a different file. After such a tap `undoDelete()` returns `false`, and I extend the comment to say that there is nothing to undo.

As an example, take a list with the urls `a.jpg`, `b.mp4` and `c.jpg`, and a tap on the delete button of `b.mp4`. Today `pos` is 1, the list becomes `a.jpg`, `c.jpg`, and the listener receives `b.mp4`. If the host adds the file again at the end, the order becomes `a.jpg`, `c.jpg`, `b.mp4`. With the new code the delete gives the same list and the same callback, but `mLastDeleted` now holds the entry with position 1. `undoDelete()` then gives `a.jpg`, `b.mp4`, `c.jpg` again and returns `true`, and a second call returns `false`.

The list may change between the delete and the undo, because the host probably works on the same list object. If `c.jpg` was deleted at position 2 and the host has emptied the list since, inserting at index 2 would throw an `IndexOutOfBoundsException`. I therefore limit the position with `coerceAtMost(data.size)`, which gives 0 here, so the entry goes to the end of whatever is there. I do not refuse the undo when the same path is present again. The handler already treats duplicate paths as possible, and a refusal based on the path would break the undo for a list that held the file twice before the delete.

A kept entry can also outlive its purpose, for instance once the picked media have been sent. `discardDeleted()` lets the host drop it at that point, so a late undo cannot put an old file into a fresh selection. I do not try to detect this inside the adapter, because it has no sign of when a selection is finished.

The listener needs to know about a restore if it keeps something in step with the list, such as a counter or a button state. I add `onImageRestored(imagePath)` to `ImageDeleteListener` with an empty body, so the object in `TextInputDialog` still compiles and receives the same `onImageDelete` calls as before. The order of steps matters in two places. The handler sets `mLastDeleted` before it calls the listener, so an undo is already possible from inside `onImageDelete`. `undoDelete()` clears the field before it does anything else, so one delete cannot be restored twice, even if `onImageRestored` calls it again. For the refresh I stay with `notifyDataSetChanged()`, as the delete handler does, because the host may have changed other rows in the meantime.

A test should delete the middle one of three entries and check the list, the return value and the path passed to `onImageRestored` after an undo. Further cases are a second undo, an undo after `discardDeleted()`, and an undo after a tap whose tag matches no entry; all three must return `false` and leave the list alone. Two deletes followed by one undo must restore only the later entry, and an undo on a list emptied in between must put the entry at index 0. Finally, a listener that implements only `onImageDelete` must still compile and be called exactly once per delete.

@@ -3,7 +3,8 @@
  * slightly rounded image, shows a video badge for type 2, and offers a delete button. The button's
  * tag carries the item's url and is set on every bind. The click handler, registered once per
  * holder, uses that tag to find and remove the item, refresh the list and tell the single
- * registered listener.
+ * registered listener. The last deleted item is kept together with its position, so that a mistaken
+ * tap can be undone until the next delete, or until the host drops the kept item.
  */
 package com.pribevan.xsb_live.mvvm.view.adapter
 
@@ -28,8 +29,12 @@
 
     private var mDeleteListener: ImageDeleteListener? = null
 
+    // Null when there is no delete to undo.
+    private var mLastDeleted: DeletedMedia? = null
+
     /**
-     * Only one listener is kept; a later call replaces the earlier one.
+     * Only one listener is kept; a later call replaces the earlier one. It is told about deletes
+     * and about undone deletes.
      */
     fun addDeleteListener(deleteListener: ImageDeleteListener) {
         mDeleteListener = deleteListener
@@ -59,6 +64,33 @@
         holder?.ivDelete?.tag = data.url
     }
 
+    /**
+     * Puts the last deleted item back at its old position, or at the end if the list has become
+     * too short for that. Only the most recent delete can be undone, and only once.
+     *
+     * @return false if there is no delete to undo; the list is left alone then
+     */
+    fun undoDelete(): Boolean {
+        val deleted = mLastDeleted ?: return false
+        // Cleared first, so that the listener cannot restore the same item a second time.
+        mLastDeleted = null
+
+        // The host may have changed the list since the delete.
+        val position = deleted.position.coerceAtMost(data.size)
+        data.add(position, deleted.media)
+        notifyDataSetChanged()
+        mDeleteListener?.onImageRestored(deleted.path)
+        return true
+    }
+
+    /**
+     * Drops the kept item, so that the last delete can no longer be undone. Meant for the moment
+     * when the current selection is finished, for example after it has been sent.
+     */
+    fun discardDeleted() {
+        mLastDeleted = null
+    }
+
     inner class ImageHolder(itemView: View) : BaseRecycleViewHolder(itemView, 0) {
         var mImage: ImageView = itemView.findViewById(R.id.iv_image)
         var ivDelete: View = itemView.findViewById(R.id.ivDelete)
@@ -70,15 +102,17 @@
 
                 var pos: Int? = null
                 // Matches by url, so with duplicate paths only the first entry is removed; if none
-                // matches, the list is still refreshed and the listener still called.
+                // matches, the list is still refreshed and the listener still called, but there is
+                // nothing to undo.
                 for ((index, value) in this@ImageAdapter.data.withIndex()) {
                     if (value.url == data) {
                         pos = index
                         break
                     }
                 }
-                pos?.let { i ->
-                    this@ImageAdapter.data.removeAt(i)
+                // Set before the listener is called, so that the listener can already undo.
+                mLastDeleted = pos?.let { i ->
+                    DeletedMedia(this@ImageAdapter.data.removeAt(i), data, i)
                 }
                 notifyDataSetChanged()
                 mDeleteListener?.onImageDelete(data)
@@ -86,7 +120,14 @@
         }
     }
 
+    private class DeletedMedia(val media: MediaData, val path: String, val position: Int)
+
     interface ImageDeleteListener {
         fun onImageDelete(imagePath: String)
+
+        /**
+         * Called after a deleted item has been put back. Does nothing unless overridden.
+         */
+        fun onImageRestored(imagePath: String) {}
     }
 }
